When the background sync leaves an incident draft on the device, the log rarely says so. A ready draft whose media is gone, an image that will not decode, a video with no thumbnail, an unknown media type and a failed or cancelled upload are passed over silently, and upload errors do not say which draft they concern. Make the log show when a pass starts, is already under way or ends and why, which draft is being handled, and for each ready draft given up before posting, its id and the reason. What gets sent, and in what order, must not change.

The service works through its list without stopping for a draft it cannot send, which is right, but it does so almost mutely. In sendNext a null bitmap from loadBitmap leads straight to the next sendNext and a return, and the same happens when createVideoThumbnail gives null or when the media type is neither image nor video. A FAILED or CANCELED transfer also just moves on. Someone reading the log sees nothing at any of these points, although the row stays stored and will probably meet the same fate on the next pass.

The selection loop has the same gap. A row marked ready with an empty media path, or with a path whose file no longer exists, simply does not reach pending. I want to report those, but not the rows where getIsReady is something other than 1: they are not due to be sent, so naming them on every pass would bury the useful lines. The condition already joins the three checks, so a second branch on readiness alone catches exactly the ready rows that fail on media, and the empty path can be told from the missing file.

The end of a pass is ambiguous too. One condition covers a cleared flag, an empty list and a logged out session, and all three end in stopSelf without a word. I derive the reason from running and pending before running is set to false; afterwards the first case could not be told apart. If the flag still holds and the list is not empty, only the session can have failed, so I need not ask isLoggedIn a second time. A logout that coincides with an empty list reads as a finished list, which is fair because nothing is left over. The count of untried drafts goes on the same line.

The connectivity receiver starts this service, and the home activity stops it, so both a start during a running pass and a stop in the middle of one are ordinary events. The first deserves a line saying that the start is ignored and how many drafts wait. The second shows up when a late transfer callback reaches sendNext, provided the flag is cleared on destruction, as it probably is; if no callback arrives, there is no closing line, and I accept that.

For the drafts themselves I prefer one small helper, logUnsent, to a separate message in each branch, so that every abandoned draft can be found with one search phrase. It logs a warning with the id and a reason, and leaves out paths and upload keys, since the id is enough to find the row. A line when each draft is taken from the list gives the remaining lines their context. Counters for a closing tally would be the other option, but they would bring more shared state into a chain driven by callbacks, and a total still would not say which draft failed.

In the transfer listener the failure line should say which file was being sent. A set imageKey means the video itself; a null one with a video draft means the thumbnail; otherwise it is the image. In onError the text today is "upload " followed by the exception, with neither draft nor stack trace. I keep that beginning, append the id and hand the exception to Log.e as well. The exception stays in the text because the platform log omits traces for unknown host failures.

Suppose image draft 7 will not decode and two drafts wait behind it. Today these lines log nothing for it. With the change there is a line that incident 7 is taken with 2 waiting, then "incident 7 left unsent, image does not decode". Suppose the thumbnail of video draft 9 fails with an IOException saying timeout. Today the log has "upload java.io.IOException: timeout" and no more. Then it reads "upload java.io.IOException: timeout for incident 9" with the trace, and the FAILED state gives "incident 9 left unsent, thumbnail upload FAILED".

A test should pin down that the order of uploads and the calls to sendNext are as before: each failure still advances the chain exactly once, and the stop path still clears running and calls stopSelf. On the logging side it should check the three end reasons, that a ready row with a missing file yields one warning, that a row not marked ready yields none, and that image, thumbnail and video failures are named correctly.

@@ -86,9 +86,17 @@
                 if (incident.getIsReady() == 1 && !TextUtils.isEmpty(incident.getMedia_path())
                         && new File(incident.getMedia_path()).exists()) {
                     pending.add(incident);
+                } else if (incident.getIsReady() == 1) {
+                    // Rows that are not marked ready are not due yet and are not reported.
+                    logUnsent(incident, TextUtils.isEmpty(incident.getMedia_path())
+                            ? "no media path" : "media file missing");
                 }
             }
+            Log.i("IncidentAutoSyn", "pass started, " + pending.size() + " to send");
             sendNext();
+        } else {
+            Log.i("IncidentAutoSyn", "start ignored, pass under way with " + pending.size()
+                    + " waiting");
         }
         // START_NOT_STICKY keeps the system from restarting a killed service, so unsent rows wait
         // for the next explicit start.
@@ -99,16 +107,29 @@
         // Every end of a pass lands here: an empty list, a logout mid-pass or a cleared flag all
         // stop the service so the next start can begin afresh.
         if (!running || pending.isEmpty() || !session.isLoggedIn()) {
+            // The reason is worked out before the flag is cleared; a logout with nothing left to
+            // send counts as a finished list.
+            String reason = "list done";
+            if (!running) {
+                reason = "service stopped";
+            } else if (!pending.isEmpty()) {
+                reason = "logged out";
+            }
+            Log.i("IncidentAutoSyn", "pass ended, " + reason + ", " + pending.size()
+                    + " not tried");
             running = false;
             stopSelf();
             return;
         }
         CreateIncident incident = pending.remove(0);
+        Log.i("IncidentAutoSyn", "incident " + incident.getId() + " taken, media type "
+                + incident.getMedia_type() + ", " + pending.size() + " waiting");
         if (incident.getMedia_type() == AppStorage.MEDIA_TYPE_IMAGE) {
             Bitmap bitmap = loadBitmap(incident.getMedia_path());
             // An image that will not decode is skipped without stopping the pass; its row stays in
             // the database.
             if (bitmap == null) {
+                logUnsent(incident, "image does not decode");
                 sendNext();
                 return;
             }
@@ -120,13 +141,22 @@
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(incident.getMedia_path(),
                     MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             if (bitmap == null) {
+                logUnsent(incident, "no thumbnail from video");
                 sendNext();
                 return;
             }
             upload(new File(AppStorage.saveBitmap(getApplicationContext(), bitmap)), incident, null);
         } else {
+            logUnsent(incident, "unknown media type");
             sendNext();
         }
+    }
+
+    /**
+     * Logs which ready incident this pass leaves in the database, and why.
+     */
+    private void logUnsent(CreateIncident incident, String reason) {
+        Log.w("IncidentAutoSyn", "incident " + incident.getId() + " left unsent, " + reason);
     }
 
     /**
@@ -197,6 +227,14 @@
                         submitIncident(key, "", incident);
                     }
                 } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    // imageKey is set only while the video itself uploads.
+                    String part = "image";
+                    if (imageKey != null) {
+                        part = "video";
+                    } else if (incident.getMedia_type() == AppStorage.MEDIA_TYPE_VIDEO) {
+                        part = "thumbnail";
+                    }
+                    logUnsent(incident, part + " upload " + state);
                     sendNext();
                 }
             }
@@ -207,7 +245,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                Log.e("IncidentAutoSyn", "upload " + ex);
+                Log.e("IncidentAutoSyn", "upload " + ex + " for incident " + incident.getId(), ex);
             }
         });
     }
